The add-to-playlist menu on the player screen often shows the wrong playlists. The list is fetched only once, while the screen is being built. If the menu is opened before that first answer arrives, it says there are no playlists. A playlist created from the "add new playlist" dialog does not appear the next time the menu opens. Playlists created or deleted in other screens stay out of date until the player is reopened. The menu should always list the current playlists, even when that means it opens a moment later.

The menu is built in addToPlaylist straight from the playlists field. That field changes in only one place, setPlaylists, which PlaylistManager calls back after playlistManager.loadPlaylists(). The only call to loadPlaylists sits in setupViewPager, and setupViewPager runs once from onCreate. The comment beside that call already admits the first gap: the result comes back through setPlaylists, so playlists may still be empty if the menu opens first. Nothing in the class ever asks for the list again, so it stays frozen at whatever came back the first time.

That gives three ways for the menu to be wrong. First, a tap on the add-to-playlist control before the first callback finds playlists empty. The menu then shows "add to favorite", the disabled red "no playlist" notice, and the add-new item, even when the user has playlists. Second, the dialog's positive button calls createPlaylist and then addToPlaylist for the new name, but never reloads. The next menu still lacks the playlist the user just made, so the song cannot be added to it from here again. Third, playlists renamed, created or deleted in another screen while the player sits in the back stack are not picked up when the user returns. The click handler finds playlists by their title text, so a deleted playlist that still shows in the menu would be passed to playlistManager.addToPlaylist by a name that no longer exists.

Take a concrete case. The user has two ordinary playlists and taps the control right after the screen opens, before setPlaylists has run. Today the menu holds add-to-favorite at order 0, the notice at order 0, and add-new at order 2, which is menu.size() at that point. Both real playlists are missing. After the fix the tap is remembered. When the list arrives, the menu opens with add-to-favorite at 0, the two playlists at 1 and 2, and add-new at 3. That is exactly the layout the method's own comment describes for two non-favorite playlists.

A second case starts from the same two playlists. The user creates a playlist in the dialog, and the current song goes into it. Today the next menu still shows just the two old playlists. After the fix the dialog asks for a fresh list once the song has been added. By the time the user opens the menu again it shows three playlists, or it waits briefly for the third one to arrive.

I want the list fetched whenever it may have changed, and I want the menu to be built only from a list that answers the latest request. For the first part, the natural hook is onResume. It runs after onCreate on the first start, so it covers the initial load. It also runs every time the user comes back from another screen, which is exactly when external changes need picking up. With that in place the call in setupViewPager is redundant. Keeping it would send two requests on every start, so I move the load rather than duplicate it. setupViewPager has nothing else to do with playlists. Its remaining work, the adapter, the listener, playingView and the delayed page switch, is untouched. The dialog's positive path gets its own reload right after the create-and-add step. The reload runs whether or not adding the song threw, because the playlist exists either way.

For the second part I keep a boolean that is false from the moment a load is requested until setPlaylists delivers. A small private helper clears the flag and calls loadPlaylists, so the two always go together. The order matters. If PlaylistManager happens to answer synchronously inside loadPlaylists, setPlaylists sets the flag back to true before the helper returns, and nothing is left waiting.

While the flag is false, addToPlaylist does not build a menu from the stale field. It stores the anchor view and returns. setPlaylists, after storing the list as it does now, picks up that stored anchor, clears it, and opens the menu on it. Only the latest anchor is kept, so three quick taps during a load still produce one menu, not three stacked popups.

I considered the simpler route of building the menu from the old list and refreshing in the background. The first-open case rules that out: the old list there is the empty placeholder, and the user would see the false "no playlist" notice. I also considered reloading inside addToPlaylist on every tap. But the answer comes back asynchronously, after the popup has already been built from the old data, so it fixes nothing for that tap. Waiting briefly for a fresh answer is the only approach that makes the menu right on the tap that is made.

The deferred open needs care. setPlaylists may be called from whichever thread PlaylistManager uses, and PopupMenu must be shown on the UI thread. So I hand the call to runOnUiThread, which runs at once when already on the main thread. Inside, I check that the activity is not finishing and that the anchor is still attached to a window, using ViewCompat, which the class already imports. That stops a list arriving during a close or a teardown from trying to pop a menu over a dead window. By the time that runnable runs, another reload may have started and cleared the flag again. In that case addToPlaylist simply parks the anchor once more and waits for the newer answer. That is the behaviour I want.

The null handling in setPlaylists stays as it is: a null list still becomes an empty one, so addToPlaylist can still call size() without a check. The menu layout, the ordering rules, the red notice and the click handler do not change. The notice still shows when the loaded list is genuinely empty. The dialog keeps its early returns for an empty or duplicate name, and those paths do not reload, since nothing was created. onDestroy already detaches the view from PlaylistManager, so a late answer after destruction probably never reaches setPlaylists at all. The finishing check covers the window before that point.

One behaviour change a caller can notice: addToPlaylist no longer always shows its popup synchronously. If the list is still loading, the popup appears when it arrives. This relies on PlaylistManager always answering a load with setPlaylists, passing null on failure rather than staying silent. The existing null branch suggests that is how it behaves, but it still has to be checked. If it ever stayed silent, the menu would not open until the next resume.

The field comment on playlists needs a clause saying it is the last delivered list and may be stale during a reload. The removed comment in setupViewPager goes away together with the call it described. The dialog's comment about what happens after createPlaylist gets a note that the list is refreshed either way.

A test should pin down several things. Calling addToPlaylist before any setPlaylists shows no popup, and a following setPlaylists with two playlists opens a popup of four items. A second addToPlaylist while loading replaces the stored anchor, so one delivery opens one popup. The positive path of showAddPlaylistDialog, with a valid new name, triggers a further loadPlaylists on the manager after createPlaylist. onResume triggers a load, and there is no extra load from onCreate. A setPlaylists(null) still leaves the menu with the notice and the add-new item. The existing test calling showAddPlaylistDialog keeps working, because that method's signature and its early return for an open dialog are unchanged.

@@ -91,9 +91,20 @@
     private PlaylistManager playlistManager;
     /**
      * Never null: setPlaylists replaces a null list with an empty one, so addToPlaylist can always
-     * call size().
+     * call size(). Holds the last list PlaylistManager delivered; while a reload is in flight it
+     * may be out of date, see playlistsLoaded.
      */
     private List<Playlist> playlists = new ArrayList<>();
+    /**
+     * False from the moment a load is requested until setPlaylists delivers its result, so the
+     * menu is never built from an empty placeholder or an outdated list.
+     */
+    private boolean playlistsLoaded = false;
+    /**
+     * Anchor of a menu that was asked for while playlists were still loading; setPlaylists opens
+     * the menu on it once the list arrives. Only the latest request is kept.
+     */
+    private View pendingPlaylistMenuAnchor;
     private SongWriteHandler resultHandler;
     public AdView nativeAdLoader;
     @BindView(R.id.ll_native_banner_bottom)
@@ -250,9 +261,6 @@
         DebugLog.logd("init mPlayingPlayerView");
         playingView = new PlayingPlayerView(context);
         frPlayerControls.addView(playingView);
-        // The result comes back through setPlaylists, so playlists may still be empty if the menu
-        // opens first.
-        playlistManager.loadPlaylists();
         // Applied after a 50 ms delay rather than at once; the values passed to the returned z
         // (1.0F, 500) differ from those set before the adapter was attached (0.0F, 0).
         new Handler().postDelayed(() -> {
@@ -313,8 +321,18 @@
      * add-to-favorite, then the playlists, then the add-new item last. Favorite playlists get
      * order 0 and the others i + 1; with two non-favorite playlists the orders are 0, 1, 2 and the
      * add-new item gets 3, the menu size at that point.
+     * While playlists are still loading the menu is not shown at once; it opens on the same anchor
+     * when setPlaylists delivers the list.
      */
     public void addToPlaylist(View anchorView) {
+        // Until the requested list has arrived the menu would show no playlists or miss new ones,
+        // so the request is kept and setPlaylists opens the menu once the list is in.
+        if (!playlistsLoaded) {
+            pendingPlaylistMenuAnchor = anchorView;
+            return;
+        }
+        pendingPlaylistMenuAnchor = null;
+
         final PopupMenu popupMenu = new PopupMenu(context, anchorView);
         Menu menu = popupMenu.getMenu();
 
@@ -411,13 +429,15 @@
 
                     // The playlist is created first, then the current song is added; a failure
                     // while adding is ignored, so the dialog still closes and the new playlist
-                    // remains.
+                    // remains. The list is fetched again either way, so the new playlist shows
+                    // the next time the menu opens.
                     playlistManager.createPlaylist(playListName);
 
                     try {
                         playlistManager.addToPlaylist(MusicPlayer.getCurrentSong(), playListName);
                     } catch (Exception e) {
                     }
+                    reloadPlaylists();
                     dialog.dismiss();
                 });
         addPlaylistDialog = builder.build();
@@ -532,11 +552,35 @@
         if (playlists == null) {
             this.playlists = new ArrayList<>();
         }
+        playlistsLoaded = true;
+
+        // Opens a menu that was asked for during the load, if its anchor is still on screen.
+        final View anchor = pendingPlaylistMenuAnchor;
+        pendingPlaylistMenuAnchor = null;
+        if (anchor != null && !isFinishing()) {
+            runOnUiThread(() -> {
+                if (!isFinishing() && ViewCompat.isAttachedToWindow(anchor)) {
+                    addToPlaylist(anchor);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks PlaylistManager for a fresh list. Menus requested before the answer arrives wait for it
+     * instead of using the old list.
+     */
+    private void reloadPlaylists() {
+        playlistsLoaded = false;
+        playlistManager.loadPlaylists();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Playlists can change in other screens while this one is in the background, so the list
+        // is fetched each time the player comes to the front, including the first time.
+        reloadPlaylists();
 
         if (nativeAdLoader != null) {
             nativeAdLoader.resume();
